When an address is added, edited, deleted or made the default, only the code that sent the request learns the outcome. Any other screen that holds address data goes stale until it happens to load again, and it has no way to ask this class whether something has changed. Let interested code follow address changes made anywhere through the shared model: what kind of change it was, which address it concerned where that is known, and what the server answered. The existing address calls must keep sending the same requests and delivering the same results to their callers.

The four address writes, deleteAddress, setAddressDefault, editAddress and addAddress, all end the same way today: they hand a parameter map to FindApi and return whatever Observable comes back. The result of a write therefore travels to exactly one place, the subscriber that started it. The class is a singleton that every address write passes through, yet it keeps no trace that a write took place.

That matters because address data is used from more than one place. AddressPresenter and AddressEditPresenter both go through FindModel.getInstance(), and the second probably saves an address while the first still holds a list loaded earlier. As things stand, the list side either reloads on a guess each time it returns to the foreground or depends on the edit screen passing a message back. Neither covers a third screen that shows the default address.

The model is the natural point for the signal, since all four writes meet there. I want one stream that anyone can subscribe to, fed by the writes themselves, so that a new writer cannot forget to announce its work. Asking each presenter to announce its own writes would spread the duty over the callers, and missing one would bring the stale data back without any visible sign.

I considered having each write chain straight into getAddressList and return the fresh list. That would change the return type callers rely on, cost an extra request even when nobody needs the list, and still inform only the writer. A separate stream leaves the present signatures alone and lets the listener decide whether a reload is worthwhile.

For the stream itself I choose a PublishSubject. It replays nothing, which suits this purpose: a screen opened after a change loads its data anyway, and an old change handed to it would only cause a needless second load. A BehaviorSubject would do exactly that. RxJava is already what this class returns everywhere, so nothing new comes into the project.

Two writes can finish at the same moment on different threads, and a plain PublishSubject must not receive overlapping onNext calls. I therefore use toSerialized on it. What subscribers receive is the hidden form, so no screen can push invented changes into the stream that everyone shares.

The next question is when to announce. doOnNext on the request fits best, because it runs when a result arrives and before the writer's own observer sees it. doOnComplete looks tidier but is fragile: a writer that closes its screen and disposes inside its onNext would cancel the chain before completion, and the change would go unannounced. With doOnNext the announcement has already been made by then.

A result is not the same as success. The server may refuse a write and still answer with a ResponseBean, and how refusal is expressed is not something this class interprets at present. I do not want to guess at it here. Each announcement therefore carries the result as received, so a listener can judge it the same way the writer does. A listener that skips the check and simply reloads loses one request at worst, while one that drops a row locally has to check first, and the comment should say so.

Beside the result, an announcement carries an action and an id. The action separates ADDED, EDITED, REMOVED and DEFAULT_SET, and the id lets a screen that shows a single address ignore edits to others. For an add there is no id to give, because addAddress takes only recipients, mobile and address, so the id is null in that case. Making an address the default probably affects the previous default as well, which is a good reason for listeners not to filter DEFAULT_SET by id alone.

Take deleteAddress("17"). Today the map holds id=17, the request goes out on subscription, and the result reaches the subscriber and nobody else. Afterwards the map and the result are the same, but anyone following address changes first receives an announcement with REMOVED, id "17" and that same result object. With addAddress("A", "100", "Room 5") the body again holds the same three entries, and the announcement says ADDED with a null id.

Failures need care. If the request ends in onError, doOnNext does not run, so nothing is announced and the writer gets its error as before. Only results are forwarded to the shared stream, never errors or completion, so one failed write cannot end it for everybody else. If the writer disposes before a result arrives, there is no announcement either, even though the server may already have applied the write. That gap remains, because closing it would mean keeping requests alive against the caller's wish.

Threads are the other thing a listener has to know about. The announcement is delivered on whatever thread produces the result, before any scheduler the writer applies further down the chain, so it is probably a background thread. Screens need observeOn before they touch views, and slow work done directly in the listener would delay the writer. The singleton also lives as long as the process, so a subscription that is never disposed keeps its screen in memory. Both points belong in the comment on the new method. A screen that writes and listens at once hears its own writes too.

The callback is an anonymous Consumer in one private helper, so the four writes differ only in the action and id they pass. Building the wrapped Observable sends nothing by itself; it is still the subscription that starts the request, and subscribing twice sends and announces twice. The comment at the top of the class says that FindApi's Observables are returned unchanged, which stops being true for these four, so it has to be corrected.

A test should feed a known result through each of the four writes and check the action, the id and that the very same result instance reaches both the follower and the writer, the follower first. It should also check that an error announces nothing and that a later successful write is still announced, that a follower who subscribes late receives nothing old, and that merely calling a write without subscribing stays silent. How to slip a fake FindApi behind getRxApi still has to be checked; it probably depends on what BaseModuleHelper allows.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that turns typed arguments into the request shapes FindApi expects and
- * returns FindApi's Observables unchanged. GET lookups that take filters put them in a map and
+ * returns FindApi's Observables. They are returned unchanged except for the four address writes,
+ * which also announce each result to the subscribers of observeAddressChanges.
+ * GET lookups that take filters put them in a map and
  * send it as one JSON string through EwNetHelper. POST and DELETE calls pass the map itself as the
  * request body. Calls without arguments are forwarded directly. The FindApi proxy is fetched from
  * getRxApi on every call, and no request is made until the returned Observable is subscribed.
@@ -24,6 +26,9 @@
 import com.google.common.collect.Maps;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -33,6 +38,13 @@
  */
 
 public class FindModel extends BaseModuleHelper implements IBusinessConst {
+
+    /**
+     * Carries address changes from the write calls to every follower. Serialized because two
+     * writes may deliver their results on different threads at the same time.
+     */
+    private final Subject<AddressChange> addressChanges =
+            PublishSubject.<AddressChange>create().toSerialized();
 
     /**
      * Private so that getInstance is the only way to obtain the instance.
@@ -110,7 +122,8 @@
         // true.
         Map<String, Object> params = Maps.newHashMap();
         params.put("id", id);
-        return getRxApi(FindApi.class).deleteAddress(params);
+        return announceChange(getRxApi(FindApi.class).deleteAddress(params),
+                AddressChange.Action.REMOVED, id);
     }
 
     /**用户地址管理-设为默认地址
@@ -118,7 +131,8 @@
     public Observable<RxCacheResult<ResponseBean<SuccessBeen>>> setAddressDefault(String id){
         Map<String, Object> params = Maps.newHashMap();
         params.put("id", id);
-        return getRxApi(FindApi.class).setAddressDefault(params);
+        return announceChange(getRxApi(FindApi.class).setAddressDefault(params),
+                AddressChange.Action.DEFAULT_SET, id);
     }
 
     /**
@@ -132,7 +146,8 @@
         params.put("recipients", recipients);
         params.put("mobile", mobile);
         params.put("address", address);
-        return getRxApi(FindApi.class).editAddress(params);
+        return announceChange(getRxApi(FindApi.class).editAddress(params),
+                AddressChange.Action.EDITED, id);
     }
     /**
      * 服务管家-用户地址管理-添加地址
@@ -143,7 +158,83 @@
         params.put("recipients", recipients);
         params.put("mobile", mobile);
         params.put("address", address);
-        return getRxApi(FindApi.class).addAddress(params);
+        // The caller has no id for a new address, so the announcement carries null.
+        return announceChange(getRxApi(FindApi.class).addAddress(params),
+                AddressChange.Action.ADDED, null);
+    }
+
+    /**
+     * 服务管家-用户地址管理-地址变更通知
+     * <p>
+     * Emits an AddressChange for every result of deleteAddress, setAddressDefault, editAddress
+     * and addAddress, whoever subscribed to the write. Earlier changes are not replayed, and a
+     * failed request neither emits here nor ends this Observable.
+     * <p>
+     * Changes arrive on the thread that delivers the write's result, before the writer sees it,
+     * so use observeOn before touching views. Dispose the subscription with the screen: this
+     * instance lives as long as the process.
+     */
+    public Observable<AddressChange> observeAddressChanges(){
+        // hide keeps followers from casting back to Subject and emitting changes themselves.
+        return addressChanges.hide();
+    }
+
+    /**
+     * Passes the results of an address write through untouched and announces each of them.
+     */
+    private Observable<RxCacheResult<ResponseBean<SuccessBeen>>> announceChange(
+            Observable<RxCacheResult<ResponseBean<SuccessBeen>>> request,
+            final AddressChange.Action action, final String id) {
+        // doOnNext and not doOnComplete: a writer may dispose as soon as it has its result.
+        return request.doOnNext(new Consumer<RxCacheResult<ResponseBean<SuccessBeen>>>() {
+            @Override
+            public void accept(RxCacheResult<ResponseBean<SuccessBeen>> result) {
+                addressChanges.onNext(new AddressChange(action, id, result));
+            }
+        });
+    }
+
+    /**
+     * One answered address write, as emitted by observeAddressChanges.
+     */
+    public static final class AddressChange {
+
+        /**
+         * The kind of write that was answered.
+         */
+        public enum Action {
+            ADDED, EDITED, REMOVED, DEFAULT_SET
+        }
+
+        private final Action action;
+        private final String id;
+        private final RxCacheResult<ResponseBean<SuccessBeen>> result;
+
+        private AddressChange(Action action, String id,
+                RxCacheResult<ResponseBean<SuccessBeen>> result) {
+            this.action = action;
+            this.id = id;
+            this.result = result;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * The id given to the write call; null for ADDED.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The server's answer as the writer receives it. It may be a refusal, so check it before
+         * changing local data without a reload.
+         */
+        public RxCacheResult<ResponseBean<SuccessBeen>> getResult() {
+            return result;
+        }
     }
 
 
